The job list can only switch job types on, through the automatic detection call, or switch every one of them off at once. There is no way to turn off a single job type and leave the rest untouched. There is also no direct way to ask whether one particular job type is enabled. Today a caller has to clear everything and replay detection, or scan the enabled list itself. The list should let callers enable or disable one job type by its library ID and learn whether it was known. It should also answer whether a given job type is currently enabled.

The class keeps a fixed catalogue of BMXJobInfo entries, built once in the constructor, and each entry carries an enabled flag. Three operations touch those flags today. clear sets every flag to false. getAutoPossibility sets the flag to true on every entry whose library ID matches through equalsLibID and whose version passes isValidVersion. getEnabledJobs collects the entries that are enabled, in catalogue order. The class comment says this plainly: enabled flags stay set until clear is called.

That leaves a real gap in the class's own job, which is tracking which job types are enabled. Flags can be raised one at a time, but they can only be lowered all together. If one job type has to be withdrawn, the only route is clear followed by replaying getAutoPossibility for every library ID that should stay on. That needs the caller to remember that set, which is exactly what this class is meant to hold. The same asymmetry shows up in the return values. getAutoPossibility returns nothing, so a caller cannot tell whether the ID matched an entry or was silently ignored. The comment even states that an unknown library ID changes nothing.

There is a read-side gap too. To learn whether, say, the COUNTER job is enabled, a caller either calls getEnabledJobs and searches the copy, or calls getJob and then asks the returned entry. The second route needs a null check, because getJob returns null for IDs that are not in the catalogue. Either way is clumsy for a simple yes-or-no question.

I want a single method that sets the enabled flag of the matching entries to a given value. It should return whether anything matched, plus a query that answers whether an ID is enabled. I call the setter setJobEnabled(LibID, boolean) and the query isJobEnabled(LibID). One setter with a boolean is better than separate enable and disable methods. It mirrors BMXJobInfo.setEnabled, which the class already calls with both values, and it keeps the match rule in one place.

That match rule is the one getAutoPossibility and isValidJob already use: equalsLibID and isValidVersion together. The setter should not match on equalsLibID alone. With the current catalogue the two conditions give the same result, because every range equals the entry's own version. But if a range is ever narrowed, enabling and disabling should agree with isValidJob about which entries count. Like getAutoPossibility, the setter walks the whole catalogue and touches every match rather than stopping at the first. It records whether at least one entry matched and returns that.

Once the setter exists, getAutoPossibility can simply delegate to it with true. Its signature stays void with the unused name parameter, so existing callers, such as the job container that builds the list, compile and behave exactly as before. The result of the delegate call is dropped there on purpose. I considered changing getAutoPossibility to return a boolean, but its name and its place in the detection flow make it a poor public home for this. A separate method with a clear name is easier to find and does not disturb that flow.

For the query, I lean on getJob, which already returns the first entry matching in main, id and version, or null. isJobEnabled returns false for null and otherwise returns the entry's isEnabled. So an unknown ID reads as not enabled rather than throwing. That is consistent with the setter reporting false for unknown IDs and with getAutoPossibility ignoring them. The query deliberately does not apply isValidVersion. It reports the flag of whatever entry getJob would hand out, which is the entry a caller would otherwise inspect by hand.

Two worked examples, starting from a list where getAutoPossibility was called for LIBID_COUNTER (2, 18, 0) and LIBID_PULSE_COUNTER (2, 18, 1). Today getEnabledJobs returns COUNTER then PULSE_COUNTER. Withdrawing only COUNTER means calling clear, which empties the result, and then calling getAutoPossibility again for PULSE_COUNTER. With the new lines, setJobEnabled(LIBID_COUNTER, false) returns true, and getEnabledJobs returns just PULSE_COUNTER. Both entries share main and id, but equalsLibID also compares the version, so the pulse counter is untouched. isJobEnabled(LIBID_COUNTER) then gives false and isJobEnabled(LIBID_PULSE_COUNTER) gives true.

The second example is an ID the catalogue does not hold, such as the deprecated LIBID_SMS (4, 1, 0) or LIBID_STATUS_NOTIFICATION (130, 1, 0). Today getAutoPossibility with either of them changes nothing and says nothing. With the new lines, setJobEnabled with either ID, true or false, still changes nothing but returns false, so the caller learns the ID is unknown. isJobEnabled with either ID returns false. Calling setJobEnabled twice with the same value is harmless: the flag just stays where it is, and both calls return true for a known ID.

Several comments have to follow. The class header says flags stay set until clear. That becomes false, since a single flag can now be dropped, so it should name the new way to change one entry. The comment on clear should point to the per-entry alternative. The getAutoPossibility comment should say it shares its matching with setJobEnabled, and that entries stay enabled until clear or an explicit disable. The getEnabledJobs comment already warns that the BMXJobInfo objects are shared. Now that flags can change entry by entry, it is worth saying that a list obtained earlier keeps its entries even after one of them is disabled. The list is a snapshot of which entries were enabled, while each entry's own flag is live.

Nothing else about ordering, the catalogue contents, the constants or the lookup rules changes. The catalogue is still built only in the constructor, getJob and isValidJob are untouched, and getEnabledJobs still iterates in catalogue order. Null handling stays as it is today: a null ID goes to equalsLibID exactly as it does in getJob, so I do not add a guard that the rest of the class does not have.

A test should pin down these points. Disabling one entry leaves its siblings with the same main and id enabled. The setter returns true for catalogued IDs and false for LIBID_SMS and LIBID_STATUS_NOTIFICATION, without altering any flag in the false case. getAutoPossibility still enables exactly what it enabled before. isJobEnabled tracks the flag through enable, disable and clear. A list returned by getEnabledJobs before a disable still holds the disabled entry, while its isEnabled now reports false.

@@ -3,8 +3,10 @@
  * which of them are enabled. The constructor fills the catalogue once. clear disables every entry,
  * getAutoPossibility enables the entries whose library ID matches, and getEnabledJobs returns the
  * enabled entries in catalogue order. Lookups compare main, id and version through equalsLibID, so
- * a job is found only when its exact version is listed. Enabled flags stay set until clear is
- * called.
+ * a job is found only when its exact version is listed. setJobEnabled switches a single entry on
+ * or off and reports whether the library ID was known, and isJobEnabled tells whether one entry
+ * is enabled. Enabled flags stay set until clear is called or the entry is switched off through
+ * setJobEnabled.
  */
 package de.pelravan.globals.jobdata;
 
@@ -132,6 +134,7 @@
 	
 	/**
 	 * Resets only the enabled flags; the catalogue itself does not change after construction.
+	 * To switch off a single job type and keep the others, use setJobEnabled instead.
 	 */
 	public void clear() {
 		for (BMXJobInfo job : jobs)
@@ -151,6 +154,19 @@
 	}
 	
 	/**
+	 * Tells whether the entry that getJob returns for this library ID is enabled. A library ID
+	 * that is not in the catalogue counts as not enabled.
+	 * 
+	 * @param libId library ID to look up, compared in main, id and version
+	 * @return true if a matching entry exists and is enabled
+	 */
+	public boolean isJobEnabled(LibID libId) {
+		BMXJobInfo job = getJob(libId);
+		
+		return job != null && job.isEnabled();
+	}
+	
+	/**
 	 * The lookup already requires an equal version, and every range here is exactly that version,
 	 * so the range check passes for any matching entry; widening a range alone does not admit
 	 * other versions.
@@ -165,17 +181,40 @@
 	
 	/**
 	 * Enables every matching entry that has a valid version, and an unknown library ID changes
-	 * nothing. Entries enabled by earlier calls stay enabled until clear.
+	 * nothing. Matching is the same as in setJobEnabled. Entries enabled by earlier calls stay
+	 * enabled until clear or until they are switched off through setJobEnabled.
 	 */
 	public void getAutoPossibility(LibID libID, String name) {
-		for (BMXJobInfo job : jobs)
-			if (job.getLibId().equalsLibID(libID) && job.isValidVersion(libID))
-				job.setEnabled(true);
+		setJobEnabled(libID, true);
+	}
+	
+	/**
+	 * Sets the enabled flag of every entry whose library ID matches in main, id and version and
+	 * whose version is valid, the same entries that isValidJob accepts. Other entries keep their
+	 * flags, so entries sharing main and id but differing in version are not affected. An unknown
+	 * library ID changes nothing.
+	 * 
+	 * @param libId library ID of the job type to switch
+	 * @param enabled new value of the enabled flag
+	 * @return true if at least one entry matched, false if the library ID is unknown
+	 */
+	public boolean setJobEnabled(LibID libId, boolean enabled) {
+		boolean found = false;
+		
+		for (BMXJobInfo job : jobs)
+			if (job.getLibId().equalsLibID(libId) && job.isValidVersion(libId)) {
+				job.setEnabled(enabled);
+				found = true;
+			}
+		
+		return found;
 	}
 	
 	/**
 	 * Returns a new list, so callers may change it without touching the catalogue, but the
-	 * BMXJobInfo objects in it are shared.
+	 * BMXJobInfo objects in it are shared. The list is a snapshot of which entries were enabled:
+	 * an entry switched off later through setJobEnabled or clear stays in it, while its own
+	 * enabled flag then reports false.
 	 */
 	public ArrayList<BMXJobInfo> getEnabledJobs() {
 		ArrayList<BMXJobInfo> al = new ArrayList<BMXJobInfo>();
